Tapping a row twice in quick succession opens the target twice on most of the lists that ViewEventDispatcher serves. Only the teacher list and the book list ignore a repeat tap within 800 ms. Every item click or child click that opens another screen, a file preview or a dialog should follow the same 800 ms rule and share the same window, so that users do not have to close duplicates. Taps that only change a selection, post an event, return a result or start a download must keep responding to every tap. The teacher and book lists must behave as they do now.

The protection against rapid repeat clicks exists today in exactly two cases of onItemClick, type 0 for TeacherManagerActivity and type 10 for BookChoiceActivity. Each one reads System.currentTimeMillis(), compares it with ClickGuard.lastClickTime, stores the new time and returns if the gap is below 800. Nothing before the when in either callback does this, so a host is protected only if its own case carries the block. That is the cause of the problem: the rule was written per case and never became part of the dispatch.

The dispatcher is registered by far more lists than those two. ClassDetailActivity and CourseListActivity pass it as an item-click listener, and AddClassFileUploadActivity and PaperRecordListActivity pass it as a child-click listener. A second tap that lands before the new window covers the list is delivered as an ordinary click. If that click starts an activity or shows a dialog, the user probably gets two of them stacked and has to go back twice.

One fix is to paste the block from type 0 into every affected case. That multiplies code which already exists twice, and the next host would be just as easy to forget. I prefer to decide once at the top of each callback, before the when. The two existing blocks can then go, and the timing rule lives in a single function, isRepeatClick.

The decision cannot be unconditional, because some hosts need quick successive taps. Types 2 and 16 change a selection, and someone picking several students moves quickly from row to row. Type 11 posts an event, and type 12 returns a result and closes its own screen. Dropping taps on the selecting hosts would make the list feel broken, so itemClickOpensScreen answers true only for 0, 4, 9, 10, 13 and 14. Type 9 hands the position to the activity's openVideoList, which probably opens a screen, so it belongs in that group.

Child clicks need one finer distinction. For types 3, 7 and 8 every handled child view leads to a screen, a preview or a dialog, so the type alone is enough. On type 6 the preview view and the download button sit in the same row, and starting several downloads in a row is reasonable. For that type I therefore compare view.id with 2131297378, the preview view, and leave the download button outside the guard.

The order of the two conditions matters. isRepeatClick has a side effect, since it overwrites ClickGuard.lastClickTime, so it must run only for clicks that are guarded. With the type check on the left of the && operator, a selection tap or a download tap leaves the stored time alone. Otherwise a download tap would silently swallow a preview tap that comes 300 ms later.

For types 0 and 10 the result has to stay exactly the same. The guard in those cases already runs before the row is looked up, so moving it to the top of onItemClick only places it ahead of a cast that succeeds for any dispatcher built with the matching constructor. The present test accepts a click when the gap is at least 800, and the new function reports a repeat when the gap is below 800. A gap of exactly 800 is therefore accepted in both versions.

Take the teacher list with clicks at 1000, 1500 and 2100 ms and an old stored time. Today the first click opens the detail screen, the second has a gap of 500 and is dropped, and the third has a gap of 600 from the second and is dropped too. The new lines give the same three outcomes, because the time is still stored for a rejected click. I keep that behaviour on purpose, since a burst of taps should count as a single tap until the user pauses.

Now take the student list of ClassDetailActivity, type 4, with clicks at 1000 and 1200 ms. Today neither click is compared with anything in the dispatcher, so both go on to the type 4 case. With the guard in front, the first click passes if the stored time is old enough. The second has a gap of 200, so onItemClick returns before the when and only one screen opens.

I considered keeping the last click time in a field of the dispatcher instead of in ClickGuard. That would isolate the screens from each other, but it would also change how types 0 and 10 interact today, where a click on one can suppress a click on the other. ClickGuard lives in another package, so other code probably uses the same field as well. Keeping it preserves the existing contract and also covers two dispatchers that are attached to lists on one screen.

The price is that more screens now share the window. If a guarded child click on PaperRecordListActivity happens at 5000 ms and a click on the book list follows at 5600 ms, the second click is dropped, whereas today only the type 0 and type 10 cases write that time here. The new screen has to appear and be tapped within 800 ms for this to happen, which is rare, and a later tap works. I accept that and say in the comment on isRepeatClick that the window is shared.

Wall-clock time can also move backwards. If the stored time is 5000 and the clock then reads 3000, the gap is -2000, so the click counts as a repeat and 3000 is stored. The next click at 3900 has a gap of 900 and passes. The present expression does the same, so at most one click is lost and I see no reason to change the time source here.

Some comments have to follow the code. The file header says that types 0 and 10 share the global time, which stops being the whole truth. The note between the constructors tells a maintainer what a new host needs, and it should now mention the guard as well. The worked example with 1000, 1500 and 2100 ms moves to isRepeatClick, next to the arithmetic that it explains.

Tests should set ClickGuard.lastClickTime directly and then call the callbacks. A recent time must stop types 4, 9, 13 and 14, the child clicks of types 3, 7 and 8, and the type 6 preview, while an old time must let them through. Types 2, 11, 12 and 16 and the download button must act even with a recent time, and they must leave the stored value unchanged. For types 0 and 10, the three-click sequence should confirm that a rejected click still extends the window.

@@ -5,9 +5,11 @@
  * of type and target cannot disagree when those constructors are used. The item-click, child-click
  * and time-change callbacks branch on type and cast target to the matching class, then read that
  * host's adapter data or fields and start an activity, show a dialog, post an event or update
- * selection state. The wheel and popup-card callbacks cast target without looking at type. Types 0
- * and 10 share one piece of global state, ClickGuard.lastClickTime, which each of them reads and
- * overwrites to drop rapid repeat clicks.
+ * selection state. The wheel and popup-card callbacks cast target without looking at type. Item and
+ * child clicks that open a screen, a preview or a dialog pass a guard before that branching: they
+ * share one piece of global state, ClickGuard.lastClickTime, which each of them reads and overwrites
+ * to drop rapid repeat clicks. Clicks that only select, post an event, return a result or start a
+ * download neither read nor write it.
  */
 package app.ui.listener
 
@@ -105,6 +107,8 @@
     /**
      * Each constructor's number must match the case label its callback branches on; adding a host
      * means adding a constructor here and a matching case in the callback the host registers for.
+     * A host whose clicks open a screen or a dialog must also be listed in the repeat-click guard at
+     * the end of this class.
      */
     constructor(target: DateRangePickerDialog)              : this(1, target)
     constructor(target: ClassCanExchangeStudentsActivity)   : this(2, target)
@@ -127,6 +131,10 @@
     // ── OnItemClickListener ─────────────────────────────────────────────────
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The type check comes first because isRepeatClick() overwrites the shared click time; a
+        // click that is not guarded must leave that time alone.
+        if (itemClickOpensScreen() && isRepeatClick()) return
+
         // Only types 0, 2, 4, 9, 10, 11, 12, 13 and 14 have their own case here; type 16, and any
         // other type whose dispatcher is used as an item-click listener, falls through to the
         // final branch and is cast to VocabularyStatusPopup.
@@ -134,16 +142,6 @@
             // ── 0 : TeacherManagerActivity ───────────────────────────────
             0 -> {
                 val activity = target as TeacherManagerActivity
-                // ignore clicks that come within 800 ms of the previous one
-                val now = System.currentTimeMillis()
-                // Worked example: if the last recorded click was at 1000 ms and this one is at
-                // 1500 ms, the gap is 500, which is below 800, so the click is dropped.
-                val notDoubleClick = now - ClickGuard.lastClickTime >= 800L
-                // The time is stored even for a dropped click, so each rejected tap pushes the
-                // window forward: with clicks at 1000, 1500 and 2100 ms, the third is also dropped
-                // because it is only 600 ms after the second.
-                ClickGuard.lastClickTime = now
-                if (!notDoubleClick) return
                 // The null check only covers a missing adapter, missing data or a null element;
                 // List.get still throws for an index outside the data.
                 val teacher = activity.adapter?.data?.get(position) ?: return
@@ -190,13 +188,6 @@
             // ── 10 : BookChoiceActivity ──────────────────────────────────
             10 -> {
                 val activity = target as BookChoiceActivity
-                // ignore clicks that come within 800 ms of the previous one
-                val now = System.currentTimeMillis()
-                // This reads and writes the same ClickGuard.lastClickTime as type 0, so a click on
-                // either screen can suppress a click on the other within 800 ms.
-                val notDoubleClick = now - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = now
-                if (!notDoubleClick) return
                 // The clicked book's bookId is the only value forwarded to the question choice
                 // screen.
                 val item = activity.adapter?.data?.get(position) ?: return
@@ -277,6 +268,10 @@
     // ── OnItemChildClickListener ────────────────────────────────────────────
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // As for item clicks, only a click that opens something is compared with the shared click
+        // time and stored there.
+        if (childClickOpensScreenOrDialog(view.id) && isRepeatClick()) return
+
         // Types 3, 6 and 7 have their own cases; type 8 and any other type used as a child-click
         // listener fall into the final branch as PaperRecordListActivity.
         when (type) {
@@ -569,4 +564,53 @@
         // the cast.
         FriendProfileLayout.modifyRemark(target as FriendProfileLayout, result)
     }
+
+    // ── Repeat-click guard ──────────────────────────────────────────────────
+
+    /**
+     * Tells whether an item click on this host opens another screen, so that a quick second tap
+     * would open that screen twice.
+     */
+    private fun itemClickOpensScreen(): Boolean = when (type) {
+        0, 4, 9, 10, 13, 14 -> true
+        // Types 2 and 16 only change a selection and type 11 only posts an event, so quick taps on
+        // several rows are legitimate there. Type 12 returns a result and finishes its activity.
+        else -> false
+    }
+
+    /**
+     * Tells whether a click on the child view [viewId] of this host opens a screen, a file preview
+     * or a dialog.
+     */
+    private fun childClickOpensScreenOrDialog(viewId: Int): Boolean = when (type) {
+        // Every child view handled for these hosts opens something.
+        3, 7, 8 -> true
+        // Only the preview view is guarded; the download button in the same row stays free, so
+        // that several downloads can be started one after the other.
+        6 -> viewId == 2131297378
+        else -> false
+    }
+
+    /**
+     * Records the current click and tells whether it came too soon after the previous one.
+     *
+     * All guarded hosts share ClickGuard.lastClickTime, so a click on one screen can also suppress
+     * a click on another screen within the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // Worked example: if the last recorded click was at 1000 ms and this one is at 1500 ms,
+        // the gap is 500, which is below 800, so the click is a repeat.
+        val elapsed = now - ClickGuard.lastClickTime
+        // The time is stored even for a repeat, so each rejected tap pushes the window forward:
+        // with clicks at 1000, 1500 and 2100 ms, the third is also a repeat because it is only
+        // 600 ms after the second.
+        ClickGuard.lastClickTime = now
+        return elapsed < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        /** Clicks closer together than this many milliseconds count as one. */
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
 }
